The guide overlay swallows every touch that lands outside the highlighted views, but it gives the screen hosting it no way to react to that. A user who taps the dimmed area gets no response, and the host cannot dismiss the guide or advance to the next step. The overlay should let its owner be told when the curtain itself is tapped. Drags and taps on the guide views must behave as they do now.

Today `dispatchTouchEvent` has two outcomes for anything that is not a move. If `isInViews` finds the raw position inside one of the guide views, the event goes on to `super`. Otherwise it returns true and is dropped. So an up outside every guide view is consumed silently. The only real input this overlay has is a touch on a highlighted view. The host has no hook to learn that the user tapped the dim area, which is the usual signal for "skip" or "got it".

I want a listener the owner can register, called once for a completed tap on the curtain. It takes the `GuideView` as its argument, so one listener can serve several overlays. A plain `setOnClickListener` is the obvious alternative, but it does not fit. `init` installs a touch listener that returns true for everything except a down, so `onTouchEvent` never sees the up and a normal click would never fire. It also could not tell curtain taps apart from taps on guide views. So the decision belongs in `dispatchTouchEvent`, which already classifies each event by position.

A tap counts only when both the down and the up fall outside the guide views, judged by the same `isInViews` test. On the down I record whether the touch started on the curtain, along with its raw coordinates. On the up I call the listener only if the finger stayed within `TouchSlop` of where it went down on both axes, so a swipe across the curtain does not count as a tap. I compare raw coordinates, because `isInViews` works in screen space. I deliberately leave the existing `downX`/`downY` fields and the move branch alone, since moves are consumed whatever those fields hold. The curtain up still returns true, exactly as the fall-through does now. Ups inside a guide view, downs and every other event follow the existing paths. The flag is cleared once a curtain up is handled, and any later down sets it again, so a cancelled gesture cannot leave a stale tap behind.

Here is an example with a guide view at screen (100,200) sized 50x40. A down at raw (20,30) followed by an up at (21,31) is consumed today and nothing else happens. With the change it is still consumed, and the listener fires because both points are outside the view and within slop. A down at (20,30) with an up at (120,220) ends inside the view, so it goes through `isInViews` to `super` as before, and the listener is not called. A down at (20,30) dragged to an up at (20,400) is farther than `TouchSlop` away, so it stays consumed and silent. With no listener registered, behaviour is identical to today.

A test should pin three things. A curtain tap calls the listener once. A curtain drag beyond slop does not call it. A gesture that starts or ends on a guide view never calls it and still reaches `super` when the up lands inside.

@@ -41,6 +41,22 @@
      */
     private int mCurtainColor = 0x99000000;
     private Paint mPaint;
+
+    /**
+     * Receives taps that both start and end on the curtain rather than on a guide view.
+     */
+    public interface OnCurtainClickListener {
+        void onCurtainClick(GuideView guideView);
+    }
+
+    private OnCurtainClickListener mCurtainClickListener;
+    private boolean mDownOnCurtain;
+    private float mDownRawX;
+    private float mDownRawY;
+
+    public void setOnCurtainClickListener(OnCurtainClickListener listener) {
+        mCurtainClickListener = listener;
+    }
 
     public GuideView(Context context) {
         super(context, null);
@@ -113,6 +129,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The Y of each down is kept for the slop comparison in later MOVE events.
             downY = event.getY(); //获取点下时的坐标Y值
+            // Raw coordinates match the screen-space bounds used by isInViews.
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownOnCurtain = !isInViews(event);
+        }
+        // An up on the curtain is still consumed; it is reported as a tap only when the gesture
+        // started on the curtain and stayed within the touch slop.
+        if (event.getAction() == MotionEvent.ACTION_UP && mDownOnCurtain && !isInViews(event)) {
+            mDownOnCurtain = false;
+            if (mCurtainClickListener != null
+                    && Math.abs(event.getRawX() - mDownRawX) <= TouchSlop
+                    && Math.abs(event.getRawY() - mDownRawY) <= TouchSlop) {
+                mCurtainClickListener.onCurtainClick(this);
+            }
+            return true;
         }
         // A MOVE event returns true whether or not it passes the slop, so moves are never passed
         // on to super.
